The Unity host replays a calls file and prints what happens: calls, return values, game-server requests and UnitySendMessage messages. Nothing checks that output, so a broken reply still passes, and a person has to read the log by eye. The calls file should be able to state what a call must print, and what it must not print, right after that call. At the end the run should fail and list every expectation that did not hold, with its line number. Calls files without such lines must run and print as they do now.

Today `run` reads the calls file and sends each non-comment line either to `handResult` (for "@result") or to `call`. After every line it runs `settle`, which drives the looper and the fake clock until things go quiet. Everything that comes out goes straight to `System.out.println`: the "> " echo, a "= " return value, "! no public method …", and from `printReplies` the "~ " request lines and the "< " message lines. The test method returns normally whenever no call throws. A run where the server never gets the expected request, or where Unity never hears back, therefore still counts as a pass. The harness can show behaviour but cannot pin any of it down.

The calls file is the right place to state expectations, because it already sets out what happens, one line at a time. The comment next to `settle()` in the loop already promises that all output caused by a call is printed before the next "> " line. So a line placed after a call can be checked against exactly the output of that call, with no timing guesswork. That is the guarantee I build on.

I considered checking a whole expected-output file against the complete log, golden-file style. The output holds a game-server URL with a port, Bundle renderings from `data.getExtras()`, and JSON bodies with ids, so a full comparison would break over details nobody cares about. Checks written next to the call in the calls file are local, and they say what matters. I also considered sending "@expect" through `call` and `handResult` the same way. Those two act on the activity, though, and an expectation only reads output. So it gets its own branch in the loop, and it skips the `settle()` that follows other lines, since nothing new runs.

To check a line I need the output of the last call as data, and not only on stdout. I give the class a `recent` list and a small `say` helper that prints a line and appends it. Every output line that describes app behaviour goes through `say`: the "> " echo in `call` and `handResult`, the "= " result, the "! no public method" notice, and the "~ " and "< " lines in `printReplies`. `recent` is cleared right before the "> " echo, so it holds exactly what followed the last call. Before the first call it holds whatever building the activity and the first `settle()` printed. So an expectation at the top of the file checks the setup output, such as the requests made while MainActivity is being built. The "game server:" banner stays a plain println. It is harness chatter, not app behaviour.

The syntax follows the file's existing style of TAB-separated fields. "@expect TAB kind TAB field…" and "@absent TAB kind TAB field…" name the kind of line ("<", "~", "=" or "!") as the first field. The remaining fields are joined with TABs after a single space, so they mirror the printed line. For example, "@expect TAB < TAB obj TAB onAd" turns into the wanted text "< obj\tonAd". That text matches the printed line "< obj\tonAd\t{\"unionId\":\"ad_1\"}" because a printed line matches when it starts with the wanted text. A prefix is the useful granularity. Message bodies often carry ids and JSON that change from run to run, while the object and method names are what a check normally cares about. "@expect TAB = TAB true" gives the wanted text "= true". "@absent TAB !" gives "!" and fails if any "!" line was printed, which catches a misspelled method name in the calls file.

"$unionId" is already a special argument for calls. For consistency I substitute it in expectation fields too, with the same `lastUnionId`. Since `printReplies` updates `lastUnionId` as replies arrive, "@expect TAB < TAB obj TAB onShow TAB $unionId" after a show call checks against the id that the load reply handed back.

Failures should not stop the run at the first miss. A calls file describes a sequence, and seeing every broken step at once is far more useful. So `fail` records "line N: …" in a `failures` list and also prints it with the "! " prefix at the spot where it happened, so the log shows which call it belongs to. To give line numbers, the loop changes from a for-each over `readAllLines` to an indexed loop that sets `lineNumber` to `i + 1`. Blank lines and comments still count toward the number, so it matches an editor's line numbers.

After the loop, if any expectation was checked, the run prints a summary line "expectations: X of Y held". If `failures` is not empty it throws an AssertionError that lists them all, together with the calls-file path. The throw sits inside the try, so the existing finally still stops the server. I fix the comment there, which speaks only of a line throwing, to say a failed expectation also ends up there. A calls file without "@expect" or "@absent" lines leaves `checked` at 0 and `failures` empty, so it prints nothing extra and passes or throws exactly as today. Apart from the new "? " ok lines, "! line N" failure lines and the "expectations: X of Y held" summary line, the output format is the same.

The expectation's own "? " and "! line …" lines go to `System.out` directly, not through `say`. Otherwise a second expectation on the same call could match the report of the first, and "@absent TAB !" would trip over a failure message. For the same reason, expectation lines do not clear `recent`, so several of them in a row all look at the same call output.

There are edge cases. A bare "@expect" line, or one whose kind field is empty, is counted as checked and recorded as a failure saying a kind is needed, instead of being ignored silently. Under today's code such a line would reach `call("@expect", …)` and only print "! no public method @expect with N string arguments", which is easy to miss. A kind I did not list, like "x", simply never matches. That is a fair failure for "@expect" and a pass for "@absent". I would rather keep that behaviour than reject unknown kinds, since new prefixes may appear later. Trailing empty fields survive because of the -1 split limit. "@expect TAB = TAB " therefore wants "= " followed by nothing, which still matches any "= " line, and that is consistent with the prefix rule.

Take the case of a call that prints "> isReady" and then "= true". Today an "@expect TAB = TAB false" line after it prints "! no public method @expect with 2 string arguments" and the run passes. With the new code the wanted text is "= false", and neither "> isReady" nor "= true" starts with it. So the run prints "! line 7: @expect = false not printed" (if that is line 7), and the test fails at the end with "1 expectation(s) failed". "@expect TAB = TAB true" prints "? expect = true: ok" instead.

`settle` also calls `printReplies` one last time, and those lines land in `recent` as well. That is right, since they were caused by the same call. Nothing in `settle` itself changes. The counters `served` and `printed` keep their meaning. The only change in `printReplies` is that it prints through `say`.

Finally, the docs. The header comment and the class javadoc both describe the calls-file format and what the run prints. I extend both to describe the two new directives, the prefix rule, the "$unionId" substitution and the failing run, so the format stays documented in one place. To test the host, I would want to pin down several things. A passing "@expect" on a "~" request. An "@absent TAB !" that fails when a method name is misspelled. Two failures in one file, both reported with the right line numbers in the final error. And an expectation placed before the first call, which sees the setup requests.

@@ -6,6 +6,10 @@
  * Intent for onActivityResult. After every line, settle drives the main looper and the fake clock
  * until nothing more happens, and printReplies prints new server requests and UnitySendMessage
  * logs. printReplies tracks what it has already printed with the served and printed counters.
+ * Every printed line that comes from the app also goes into recent, which is cleared at each "> "
+ * line, so an @expect or @absent line in the calls file is checked against the output of the call
+ * just before it. Expectations that do not hold are collected in failures and make the run fail
+ * once the whole file has been played.
  */
 package example;
 
@@ -59,6 +63,14 @@
  * types), as Android does when the sign-in screen or a web page closes. An argument "$unionId" is
  * the unionId of the last reply that had one, as Unity hands a loaded ad's id back to show it.
  *
+ * Expectations: a line "@expect TAB kind TAB field ..." checks that the last call printed a line
+ * of that kind ("<", "~", "=" or "!") starting with the fields, joined by TABs after one space, so
+ * "@expect TAB < TAB obj TAB onAd" is met by "< obj TAB onAd TAB {...}". "@absent" with the same
+ * fields checks that no such line was printed. "$unionId" works in these fields as in calls. The
+ * last call is the last "> " line; before the first one, the output of building the activity is
+ * checked. Each expectation prints "? " when it holds and "! line N: " when it does not, and the
+ * run fails at the end, listing every expectation that did not hold.
+ *
  * Its name does not end in Test, so "mvn test" leaves it out; run it with
  * mvn -q test -Dtest=UnityHost -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=examples/calls.txt
  */
@@ -104,6 +116,18 @@
      * empty string.
      */
     private String lastUnionId = "";
+    /**
+     * Every line printed since the last "> " line, in order; an @expect or @absent line is checked
+     * against these. Lines printed while the activity is built, before the first call, are here
+     * too, so an expectation at the top of the calls file checks the setup output.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /** One message per expectation that did not hold, reported together once the file is done. */
+    private final List<String> failures = new ArrayList<>();
+    /** Number of @expect and @absent lines checked, whether they held or not. */
+    private int checked = 0;
+    /** Line number (from 1) of the calls-file line being run, used in failure messages. */
+    private int lineNumber = 0;
 
     @Test
     public void run() throws Exception {
@@ -146,7 +170,11 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             String file = System.getProperty("calls", "examples/calls.txt");
-            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Blank lines and comments count too, so the number matches the one an editor shows.
+                lineNumber = i + 1;
                 // Only a "#" in the very first column marks a comment; trim() is used just to spot
                 // blank lines.
                 if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -155,6 +183,12 @@
                 // The -1 limit keeps trailing empty fields, so "name\ta\t" gives the arguments "a"
                 // and "" rather than just "a".
                 String[] fields = line.split("\t", -1);
+                if (fields[0].equals("@expect") || fields[0].equals("@absent")) {
+                    // An expectation only reads output already printed, so nothing new runs and
+                    // there is nothing to settle.
+                    expect(fields);
+                    continue;
+                }
                 if (fields[0].equals("@result")) {
                     handResult(fields);
                 } else {
@@ -164,14 +198,26 @@
                 // "> " line.
                 settle();
             }
+            if (checked > 0) {
+                System.out.println("expectations: " + (checked - failures.size()) + " of " + checked + " held");
+            }
+            // Failures are only thrown once the whole file has been played, so one run reports
+            // every expectation that did not hold.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed in " + file + ":\n"
+                        + String.join("\n", failures));
+            }
         } finally {
-            // The server is stopped even when a line throws, which ends the run.
+            // The server is stopped even when a line throws or an expectation fails, which ends
+            // the run.
             server.stop();
         }
     }
 
     private void call(String name, String[] args) throws Exception {
-        System.out.println("> " + name + (args.length > 0 ? "\t" + String.join("\t", args) : ""));
+        // A new call starts a new stretch of output for the expectations that follow it.
+        recent.clear();
+        say("> " + name + (args.length > 0 ? "\t" + String.join("\t", args) : ""));
         // getMethods also returns inherited public methods, and the first overload whose
         // parameters fit the fields is the one invoked.
         for (Method method : MainActivity.class.getMethods()) {
@@ -206,11 +252,11 @@
             // A method that returns a value prints "= null" when that value is null; a void method
             // prints nothing.
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                say("= " + result);
             }
             return;
         }
-        System.out.println("! no public method " + name + " with " + args.length + " string arguments");
+        say("! no public method " + name + " with " + args.length + " string arguments");
     }
 
     private void handResult(String[] fields) {
@@ -240,8 +286,58 @@
             }
         }
         // The line is printed before the call, so replies to it follow it in the output.
-        System.out.println("> onActivityResult\t" + request + "\t" + result + "\t" + data.getExtras());
+        recent.clear();
+        say("> onActivityResult\t" + request + "\t" + result + "\t" + data.getExtras());
         activity.onActivityResult(request, result, data);
+    }
+
+    /**
+     * Checks one "@expect" or "@absent" line against the output of the last call. The field after
+     * the directive is the kind of line ("<", "~", "=" or "!") and the remaining fields are joined
+     * with TABs after one space, so "@expect TAB < TAB obj TAB onAd" stands for the printed line
+     * "< obj TAB onAd". A printed line matches when it starts with that text, so ids and JSON
+     * bodies after it need not be spelled out. @expect holds when some line matches, @absent when
+     * none does.
+     */
+    private void expect(String[] fields) {
+        boolean present = fields[0].equals("@expect");
+        checked++;
+        if (fields.length < 2 || fields[1].isEmpty()) {
+            fail(fields[0] + " needs the kind of line to look for");
+            return;
+        }
+        List<String> rest = new ArrayList<>();
+        for (int i = 2; i < fields.length; i++) {
+            rest.add(fields[i].equals("$unionId") ? lastUnionId : fields[i]);
+        }
+        String wanted = fields[1] + (rest.isEmpty() ? "" : " " + String.join("\t", rest));
+        boolean found = false;
+        for (String line : recent) {
+            if (line.startsWith(wanted)) {
+                found = true;
+                break;
+            }
+        }
+        // These reports go to System.out directly and not into recent, so a later expectation on
+        // the same call cannot match them.
+        if (found == present) {
+            System.out.println("? " + fields[0].substring(1) + " " + wanted + ": ok");
+        } else {
+            fail(fields[0] + " " + wanted + (present ? " not printed" : " printed"));
+        }
+    }
+
+    /** Records a failed expectation with its line number and prints it where it happened. */
+    private void fail(String message) {
+        String failure = "line " + lineNumber + ": " + message;
+        failures.add(failure);
+        System.out.println("! " + failure);
+    }
+
+    /** Prints one line of output and keeps it for the expectations that follow the call. */
+    private void say(String line) {
+        System.out.println(line);
+        recent.add(line);
     }
 
     /**
@@ -296,13 +392,13 @@
         // arrived since the last call are printed.
         while (served < server.requests.size()) {
             JSONObject request = server.requests.get(served++);
-            System.out.println("~ " + request.optString("method") + " " + request.optString("path"));
+            say("~ " + request.optString("method") + " " + request.optString("path"));
             any = true;
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnitySendMessage");
         while (printed < logs.size()) {
             String message = logs.get(printed++).msg;
-            System.out.println("< " + message);
+            say("< " + message);
             // The limit of 3 keeps any tabs inside the message body in parts[2].
             String[] parts = message.split("\t", 3);
             // Only a JSON body is parsed. For example, "obj\tonAd\t{\"unionId\":\"ad_1\"}" sets
